WheelView says nothing when it turns a request down. Selecting an item before an adapter is set, or selecting an index past the end of a non-cyclic wheel, simply has no effect, and an adapter that is too short for the current item is accepted without comment. With several wheels in one dialog, a wrong date is hard to trace. Requests from code that are ignored, and adapters that don't fit, should give a warning under the WheelView log tag that identifies the wheel and its state. Item changes, wraps and finished drags should be traceable at debug level. Ordinary dragging must not produce warnings, and selection behaviour must stay as it is.

setCurrentItem has two ways to turn a request down. It returns at once when the adapter is null or has no items, and it returns when the index is outside the adapter's range and the wheel is not cyclic. Both are deliberate, and the Javadoc states the second, but neither leaves any trace. A caller that gets the order of its setup calls wrong sees a wheel resting on its old item and has nothing to go on.

The callers make this matter. The calendar dialogs drive separate year, month, hour and minute wheels, and they compute the year index as the calendar year minus 1900. If an adapter covers a different span, or is attached after the index is chosen, that selection can vanish. A useful message therefore has to say which wheel is speaking, not only that some wheel refuses something.

setViewAdapter has a related gap. It stores the adapter and redraws, and it never compares the current item with the new item count. Suppose the wheel holds item 30 and receives an adapter with 28 items: the current item is still 30, an index the new adapter does not have. I don't want to correct that here, because clamping would change what getCurrentItem returns and might need a listener call. Reporting it is safe and points straight at the cause.

The obvious approach is a warning at each early return in setCurrentItem, but that is wrong for one caller: the wheel itself. The drag handling also goes through setCurrentItem, one call per row height. A user pulling a non-cyclic wheel past its first item is doing something quite normal, and every row of that pull would log a warning. The messages that point at programming mistakes would soon be buried.

So I need to tell a drag step from a request made by code. Checking the range in the touch handler before calling would duplicate the adapter, range and cyclic rules that setCurrentItem already owns. A second public overload would widen the class for the sake of logging. A private flag, dragStep, raised just before the drag's own call, is smaller and keeps that call going through the same public method as today.

The flag needs care because listeners run inside setCurrentItem. If it stayed raised for the whole call, a listener that selects another item on the same wheel would be mistaken for the finger. I copy it into a local and clear it on entry, so a nested call counts as coming from code. That also means an exception from a listener cannot leave the flag raised for some later request.

Take a non-cyclic wheel with 10 items resting on item 0, and a call to setCurrentItem(12). Under the present lines 12 is not below 10, cyclic is false, and the method returns silently. Under the new lines it still returns with item 0 selected, but first logs a warning that index 12 is ignored because the wheel is not cyclic and has items 0..9. With no adapter at all, the reason reads that no adapter is set.

Now take the same wheel at item 0 dragged down by 250 pixels with rows 100 pixels high. The steps are -1 each, so index -1 is requested twice, refused twice, and an offset of 50 is left over. That arithmetic does not change. What is new is that the two refusals are counted in refusedDragSteps rather than warned about, and the debug line on release reports 2 refused steps and the 50.0 px that are dropped. The counter then returns to zero for the next gesture.

The remaining events are routine, so they belong at debug level: an adapter that fits, an index that wraps, a real item change and the end of a drag. On a cyclic wheel with 10 items, index -1 still becomes 9, and the debug line now records both numbers, which is handy when a computed index is off by a whole turn. I guard these lines with Log.isLoggable, so by default they build no strings during a drag; setting the WheelView tag to debug turns them on. The item change is logged before the listeners run, so anything they trigger on other wheels appears after its cause.

To identify the wheel I lean on the view's own string form, which on Android includes the id's resource name when there is one. That avoids looking up the name myself and handling ids that have no resource. A small helper, describe, appends the current item, the item count and the cyclic setting, and it copes with a null adapter, since the refusal for a missing adapter is one of the places that uses it.

A few cases deserve a deliberate answer. An empty adapter triggers the warning in setViewAdapter, because even item 0 is not below a count of zero; that is right, as no valid selection exists. A null adapter there is treated as a plain detach and gets only the debug line. Selecting item 0 before any adapter is set does warn, although the outcome happens to match the request, because the order of calls is still the mistake worth seeing. Selecting the item already held on a working wheel stays quiet and calls no listener, as now.

Tests should pin the behaviour first: refused requests leave the current item and the listeners untouched, wrapping gives the same index, and each real change calls every listener once with the old and new values. For the diagnostics, one warning should appear for an out-of-range request from code on a non-cyclic wheel, none for a drag past its end, and one when the adapter is too short for the current item. A listener that makes an out-of-range request on the same non-cyclic wheel during a drag step is the case that protects the clearing of the flag, and it should warn.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
  * 滚轮选择器：上下拖动切换当前项，显示当前项及上下各两项，可循环
  */
 public class WheelView extends View {
+
+    /**
+     * Log tag. Warnings are always written; the debug lines only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * Rows drawn at once, the current item plus two above and two below; it also divides the view
@@ -46,6 +52,15 @@
      * height, and release resets it to 0.
      */
     private float dragOffset;
+    /**
+     * Set just before a drag calls setCurrentItem, which clears it again on entry. Tells a finger
+     * at the end of the wheel from code that asks for a wrong index.
+     */
+    private boolean dragStep;
+    /**
+     * Drag steps refused since the last release, for the debug line written on release.
+     */
+    private int refusedDragSteps;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,6 +74,11 @@
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null && currentItem >= adapter.getItemsCount()) {
+            Log.w(TAG, describe() + ": current item is outside the new adapter and is kept");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": adapter set");
+        }
         invalidate();
     }
 
@@ -73,25 +93,62 @@
 
     /**
      * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. A change tells the
-     * listeners.
+     * listeners. An ignored request is logged as a warning unless it comes from a drag.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) return;
+        // Cleared at once, so a listener that calls back in here is not taken for the drag.
+        boolean fromDrag = dragStep;
+        dragStep = false;
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            reportRefused(index, fromDrag, adapter == null ? "no adapter is set" : "the adapter is empty");
+            return;
+        }
         int count = adapter.getItemsCount();
         if (index < 0 || index >= count) {
-            if (!cyclic) return;
+            if (!cyclic) {
+                reportRefused(index, fromDrag, "the wheel is not cyclic and has items 0.." + (count - 1));
+                return;
+            }
+            int requested = index;
             // Wraps into 0..count-1, e.g. index -1 with 10 items gives 9 and index 10 gives 0.
             index = ((index % count) + count) % count;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": index " + requested + " wraps to " + index);
+            }
         }
         // Listeners fire only on a real change; setting the same item again does nothing.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            // Logged before the listeners run, so whatever they trigger appears after its cause.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": item " + old + " -> " + index + (fromDrag ? " by drag" : " by code"));
+            }
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Warns about an ignored request from code. Drag steps are only counted, since pulling a wheel
+     * past its end is normal use.
+     */
+    private void reportRefused(int index, boolean fromDrag, String reason) {
+        if (fromDrag) {
+            refusedDragSteps++;
+            return;
+        }
+        Log.w(TAG, describe() + ": index " + index + " ignored, " + reason);
+    }
+
+    /**
+     * The view's own text, which carries its id, followed by the state of the wheel.
+     */
+    private String describe() {
+        String count = adapter == null ? "none" : String.valueOf(adapter.getItemsCount());
+        return this + " [item=" + currentItem + ", count=" + count + ", cyclic=" + cyclic + "]";
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -147,12 +204,19 @@
                     // the next; with h = 100 and offset 250, two steps back leave an offset of 50.
                     int step = dragOffset > 0 ? -1 : 1;
                     dragOffset += step * h;
+                    dragStep = true;
                     setCurrentItem(currentItem + step);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+                    Log.d(TAG, describe() + ": drag " + end + ", " + refusedDragSteps
+                            + " steps refused, " + dragOffset + " px dropped");
+                }
+                refusedDragSteps = 0;
                 // On release the leftover partial drag is dropped, so the rows snap back into
                 // place.
                 dragOffset = 0;
